The "more from this shop" grid under a product only learns that it has reached the end after asking for an empty page. If the first page already comes back with fewer records than the page size, scrolling to the bottom still fires another request. The footer also never shows the "no more data" state after the first load. A short last page during load-more has the same problem: one extra round trip. A page smaller than the page size should count as the last page, and the footer should say so straight away, whether that page is the first one or a later one.

Today showGoodsList sets noMoreData only in its else branch, when the records list is null or empty. A page that does hold records never sets the flag, however few records it has. getPageSize always asks the server for 10 records. Take a first page that returns 7 records: the grid shows them, and noMoreData stays false. Auto load-more is enabled, so reaching the end of the list moves page to 2 and calls loadGoodsList. That request comes back empty, and only then does the footer finish with no more data. The footer cannot show the end state any sooner, because the flag is never set from the record count.

The first load has a second gap. The footer block at the end of showGoodsList runs only when isLoadingMore is true, so an initial response is never reflected in the footer. Suppose the shop has no other goods and page 1 is empty. noMoreData becomes true, but nothing tells the refresh layout. The user then scrolls, a load-more request goes out for page 2, and only its response switches the footer to the end state.

The fix has two parts. First, a non-empty page with fewer records than the page size also sets noMoreData. Second, when a response arrives that is not a load-more and noMoreData is set, the footer is put into its no-more-data state right away through the refresh layout's setNoMoreData(true). The load-more branch already calls finishLoadMoreWithNoMoreData when the flag is set, so short pages during load-more need no extra handling once the flag is set.

The comparison needs the page size as a number. getPageSize hands back a string built from a bare literal, so I move that 10 into a constant. getPageSize and showGoodsList then share one value and cannot drift apart. The request still sends "10", so nothing changes for the server. I do not parse getPageSize's string back into an int: it exists only for the presenter's parameters. I also do not rely on a total count from the response, because the code here uses only getRecords and I should not assume the entity carries anything else.

With the new lines, the 7-record first page sets noMoreData. Because isLoadingMore is false, the new branch calls setNoMoreData(true). The footer shows the end state, and no request for page 2 is made. Another case: page 2 returns 10 records, so the footer finishes normally and page stays at 2. Page 3 then returns 3 records, so noMoreData is set and finishLoadMoreWithNoMoreData runs. The old code would have asked for page 4 first.

Some edge cases are deliberately left as they are. If the last page holds exactly 10 records, the code still cannot tell it is the last one, so one more empty request follows. That is the same as today and costs a single call. A non-200 status leaves noMoreData untouched, so an initial failure does not lock the footer. onError's handling of a failed load-more is unaffected. The flag is still never cleared in this activity, and that remains fine because the list is never refreshed from the top.

The comments need mending. The noMoreData field comment says the flag is set once a response carries no records; it must now also mention a short page and the footer update after the first load. The showGoodsList doc comment gets the same correction. The getPageSize comment about 10 records stays true.

A test should pin down four cases, using a mocked refresh layout. An initial response with 7 records calls setNoMoreData(true) and no load-more finish. An initial response with 10 records leaves the footer alone. A load-more response with 3 records calls finishLoadMoreWithNoMoreData. A load-more response with 10 records calls plain finishLoadMore.

@@ -66,6 +66,10 @@
 
 public class GoodsDetailsActivity extends BaseMvpActivity<GoodsDetailsPresenterImpl> implements GoodsDetailsContract.View, View.OnClickListener {
     private static final String TAG = GoodsDetailsActivity.class.getSimpleName();
+    /**
+     * Records asked for per list request; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ActivityGoodsDetailsBinding binding;
     /**
      * Product id from the "goodId" extra; it is sent as id in the details request and as
@@ -101,8 +105,9 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Set once a response carries no records and never cleared in this class, so from then on a
-     * finished load-more shows the no-more-data state.
+     * Set once a response carries no records or fewer than PAGE_SIZE, and never cleared in this
+     * class, so from then on a finished load-more shows the no-more-data state; when it is set by
+     * the first load, the footer is switched to that state at once.
      */
     private boolean noMoreData = false;
 
@@ -119,7 +124,8 @@
 
     /**
      * Replaces the list on the first load and appends on load-more, but only for a 200 status with
-     * a non-empty records list; an empty or missing records list marks the end of data.
+     * a non-empty records list; an empty or missing records list, or one shorter than the page
+     * size, marks the end of data.
      */
     @Override
     public void showGoodsList(GoodDetailsListEntity goodsDetailsEntity) {
@@ -134,6 +140,10 @@
                     } else {
                         adapter.setList(goodsDetailsList);
                     }
+                    //不足一页，已是最后一页
+                    if (goodsDetailsList.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
                 } else {
                     //暂无更多数据
                     noMoreData = true;
@@ -150,6 +160,10 @@
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
+        } else if (noMoreData) {
+            // The first load already reached the end, so the footer goes straight to the
+            // no-more-data state and auto load-more does not ask for another page.
+            binding.refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -372,7 +386,7 @@
      */
     @Override
     public String getPageSize() {
-        return String.valueOf(10);
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
